This chapter list has no way to pick up where the reader left off. After closing the app, the reader has to remember which of the fifteen pages they were on and find that card again. The screen should remember the last page opened from it and offer to reopen it from the action-bar menu. The entry should appear only once such a page exists.

Right now every card listener puts its page path, from "3/0.html" to "3/14.html", into the "type" extra of the single webIntent and starts webhtml with it. Nothing keeps that choice once the activity goes away. The options menu only inflates menu_main, and onOptionsItemSelected knows just action_share and action_other. So a returning reader always starts from the bare list. There is no record of the last page they opened.

The shared Intent already does most of the work. Because putExtra replaces the old value under the same key, webIntent.getStringExtra("type") always holds the path of the last card tapped in this activity instance, or null if no card was tapped. I can read it in onPause, which runs whenever a card starts webhtml, and store it with getPreferences(MODE_PRIVATE). That keeps all fifteen listeners as they are. The other way would be to add a save call to each listener, which means fifteen near-identical changes. Per-activity preferences keep the saved page scoped to this screen, so the other list screens can't overwrite it. MainActivity_Main_2 still opens this activity with a plain Intent, and nothing about that changes.

menu_main has no item for this, and I won't invent a resource id. So I add the entry in code with menu.add, using a local constant id of Menu.FIRST + 100 to stay clear of inflated ids. I give it the plain text "Continue reading", in the same way the share text is already written inline. onCreateOptionsMenu adds the item only when a saved path exists. The menu is usually built once, so onPause also calls invalidateOptionsMenu(). That way, when the reader comes back from the first page they ever open, the menu is rebuilt and the entry appears. The new branch in onOptionsItemSelected reads the saved path, puts it into webIntent under "type" and starts it, exactly as a card would. The method still falls through to super.onOptionsItemSelected, so the comment about both branches continuing has to say every branch instead. The class header describes the menu as only sharing or opening the developer page, so it needs a short mention of the new entry too.

Edge cases: on a fresh install nothing is stored, so the entry is not added. If the reader opens the share chooser without tapping a card, the extra is still null, so onPause leaves the earlier saved value alone. After a rotation, webIntent is rebuilt without the extra, and the stored page survives. The extra key and the page paths stay the same, so the first and last paths a test expects for this screen are unchanged.

For example, tapping cardMsg8 today sends "3/7.html", and after a restart that choice is lost. With the new lines, the same tap stores "3/7.html", and after a restart the menu shows "Continue reading", which opens webhtml with "3/7.html". A test should pin down that the entry is absent with empty preferences, and that it starts webhtml with the stored path once one is saved.

@@ -3,7 +3,8 @@
  * card's page path in folder "3" is passed as the "type" extra, from "3/0.html" through
  * "3/14.html". Every listener writes into the same Intent field built once in onCreate, then
  * starts it immediately. onCreate also loads an ad into the layout's AdView and sets the title
- * from msg_last. The action-bar menu either shares an install message or opens a developer page.
+ * from msg_last. The action-bar menu either shares an install message or opens a developer page,
+ * and once a page has been opened it also offers to reopen the last page opened from this screen.
  */
 package com.velmelio.EconomicsInHindi;
 
@@ -180,12 +181,38 @@
 		}
 
 	/**
-	 * Returning true shows the menu_main items.
+	 * Menu id for the continue-reading entry, added in code since menu_main has no such item.
+	 */
+	private static final int MENU_CONTINUE = Menu.FIRST + 100;
+	/**
+	 * Preference key holding the last page path opened from this screen.
+	 */
+	private static final String PREF_LAST_PAGE = "last_page";
+
+	/**
+	 * Remembers the page the last card tap sent, so the menu can offer to reopen it.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		String lastPage = webIntent.getStringExtra("type");
+		if (lastPage != null) {
+			getPreferences(MODE_PRIVATE).edit().putString(PREF_LAST_PAGE, lastPage).apply();
+			invalidateOptionsMenu();
+		}
+	}
+
+	/**
+	 * Returning true shows the menu_main items, plus the continue-reading entry once a page has
+	 * been saved.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 			// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+		if (getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null) != null) {
+			menu.add(Menu.NONE, MENU_CONTINUE, Menu.NONE, "Continue reading");
+		}
 		return true;
 	}
 
@@ -213,9 +240,17 @@
 			Intent browserIntent = new Intent(Intent.ACTION_VIEW,Uri.parse("https://play.google.com/store/apps/developer?id=Example%20Developer&hl=en"));
 			startActivity(browserIntent);
 		}
-
-
-		// Both branches continue here, so every item, handled or not, returns the superclass's
+		else if (id == MENU_CONTINUE) {
+			// Reopens the page saved in onPause through the same webhtml intent the cards use.
+			String lastPage = getPreferences(MODE_PRIVATE).getString(PREF_LAST_PAGE, null);
+			if (lastPage != null) {
+				webIntent.putExtra("type", lastPage);
+				startActivity(webIntent);
+			}
+		}
+
+
+		// Every branch continues here, so every item, handled or not, returns the superclass's
 		// result.
 		return super.onOptionsItemSelected(item);
 	}
